The tests for the review, course and exam pages leave several ordinary user paths unchecked. No review holds both due and not-yet-due points or starts in recall-by-content mode, and none covers a user who knows nothing. The only course ends on its second page. No exam test shows that a wrong answer to the last question withholds the agent record.

Please cover these paths on screen and in the server records, including courses shorter than one page and longer than two. Keep every existing check, and avoid repeating the page setup in each case.

The existing cases open three kinds of page, and each follows one route through it. The review cases use sets where every point is due, or where the single point is not due at all, or a single point at level 18. The course case publishes 25 points. The exam case starts with a wrong answer to question 1. All of these are useful, but a regression outside those routes would pass unnoticed.

The clearest gap is in the review. With "未到" set to -60L the existing case proves that a set with nothing due stays quiet, and with "顶" set to 1L it proves that a due point is asked. Neither shows what happens when one study holds both kinds. A screen that checks whether anything is due, and then asks for every point in the set, would satisfy both checks.

I therefore want a study with "到了" at 5L and "未到" at -60L, both at level 2. Knowing the due point should raise it to level 3, bring up the end dialog and leave a use count of 1. The other point should keep level 2 and exactly the same nextReviewTime. Comparing the time as well as the level matters, because a stray report could reschedule a point without changing its level.

The second review gap is a session in which nothing is remembered. I use two points at level 2, due 1 and 10 minutes ago, and answer 不认识 to both. Each should drop to level 1, and 下一个 should appear before anything else moves. After the first answer "乙" must still be off the screen and at level 2, and after 下一个 the progress should read 50%, since one of two points is done. After the second answer the end dialog must wait for one more 下一个, and the use count must then be 2. I expect the last point to offer the same button as the earlier ones, but that still has to be checked against the screen.

The third review gap is the direction of the settings change. The existing case opens with reviewType 1 and chooses 根据内容回想标题. Opening with type 2 and choosing 根据标题回想内容 covers the way back, which would break if the screen ignored the type it is given. I set both the study and the current review item to type 2 and a count of 20, so that the two sides agree at the start. After the change the server should hold type 1 and still 20, which pins down that changing the type does not reset the count.

For the course, 25 points mean a first page of 20 and a second page of 5, so loading stops after one further request. A screen that only ever asks for page 2 would pass that case. With 45 points it would stop at 40, so scrolling on and waiting for 45 exposes it. I accept 40 or more after opening, because the screen may legitimately fetch ahead, and the requirement is that the last point can be reached.

A course of 3 points covers the other end. The first request already returns everything, and a page that asks again must not append the same points a second time. Here the check is an absence, so there is no condition to wait for. I scroll to the third point, let the frames run with settle and then require the shared list to hold exactly 3. The long course gets the same final check at 45, because duplicates could appear there after the last page too.

Scrolling needs a little care. The shared list can reach its new size a frame before the composed list knows about the new items, and a scroll to an index the list does not have yet would probably be rejected. The scroll step therefore lets the frames settle before it acts. This costs the existing 25-point case a short extra wait, but the index 24 it scrolls to and the check that follows stay as they are.

In the exam, the interesting moment is the last question, because passing creates the sales agent. The new case answers question 1 correctly, then gets questions 2 and 3 wrong once each. After every wrong answer the icon count must grow, the same question must still be shown, 考试通过 must be absent and the server must hold no agent for user 906. I compare with the count taken just before the answer and require only an increase, since the number of marks on the later questions is not something I want to guess.

Correcting a wrong answer means unticking it first. The options are toggles, so picking the same index again clears the tick before the right one is chosen. Once question 3 is right, exactly one agent with pass status 1 must exist, and 确定 must close the page. The single lookup also rules out an agent being created twice along the way.

These cases need the same setup as the present ones, and copying it would be the easy route. The course setup alone publishes a set, fills three pieces of shared state and waits for the first page. I prefer to move opening a review, a course or the exam into helpers that the old and new cases share. The course helper takes the publisher and the number of points, while the review helper takes a whole KnowledgeSet, so that a case which leaves the count and type at their defaults still does so.

The exam helper includes the reset of hasPassExam and currentQuestion and the wait for question 1 with its two toggles, so a second exam in the same process cannot inherit the first one's outcome. Picking an option and opening the review settings sheet also become shared steps. The existing cases keep their values and assertions: the same review set with a count of 10, the same 25 points, and the same wait before the sound record is cleared.

I reuse ids 901, 902, 903 and 906 instead of widening the range. cleanUp runs before and after each test and removes the studies, sets, agents and use counts of those ids, so sharing an id is safe. Taking new ids could collide with other tests that use the same server state.

What remains uncertain is how the screens respond to the new routes, because the expectations come from the behaviour the present cases already pin down. If one of them fails, the text list in the await message shows which screen was reached. That failure then deserves a look at the page before the expectation is changed.

@@ -125,6 +125,33 @@
     private fun launch(page: String): ActivityController<ComposeActivity> = Robolectric.buildActivity(ComposeActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ComposeActivity::class.java).putExtra("pageName", page)).setup().also { shown += it }
 
+    /** Opens the review of [set], which the page takes from the shared current review item. */
+    private fun openReview(set: KnowledgeSet): ActivityController<ComposeActivity> {
+        App.displayModel.currentReviewItem.value = set
+        return launch("ReviewScreen")
+    }
+
+    /** Publishes a course of [count] points ("第1课" onwards) by [userId] and opens it. */
+    private fun openCourse(userId: Long, count: Int): ActivityController<ComposeActivity> {
+        st { knowledgeSets += Ks(id(), "ks-vip-course", "课程测试", publisher = userId, publicStates = 0,
+            knowledgePoints = (1..count).map { Kp(id(), "c$it", "第${it}课", "内容$it", knowledgeSetId = "ks-vip-course") }.toMutableList()) }
+        App.displayModel.currentReviewItem.value = KnowledgeSet(knowledgeSetId = "ks-vip-course", title = "课程测试")
+        KnowledgeModel.normalDisplayScreenApiType = DisplayScreenApiType.NormalDisplayScreen
+        KnowledgeModel.knowledgePoints.clear()
+        // the caller of the page fills the first page
+        KnowledgeModel.getKnowledgePoints("ks-vip-course", 1, 20, onSuccess = { KnowledgeModel.knowledgePoints.addAll(it) })
+        assertTrue(waitUntil { KnowledgeModel.knowledgePoints.size == minOf(count, 20) })
+        return launch("CourseScreen")
+    }
+
+    /** Opens the exam afresh, whatever an earlier test left in ExamModel, and waits for question 1. */
+    private fun openExam(): ActivityController<ComposeActivity> {
+        ExamModel.hasPassExam.value = false; ExamModel.currentQuestion.value = Question()
+        return launch("ExamScreen").also {
+            await(what = "question 1") { has("好友通过你的邀请", true) && toggles().size == 2 }
+        }
+    }
+
     /** WeChat is not installed here: this one accepts every request and keeps it. */
     private fun fakeWeChat() {
         // The proxy answers every method: true for boolean results, 0 for int results and null
@@ -181,6 +208,21 @@
      */
     private fun icons() = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
     private fun toggles() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+    /** Ticks option [i] of the exam question on screen, or unticks it if it is ticked. */
+    private fun pick(i: Int) = toggles()[i].click()
+    /**
+     * Frames run first, so that the list has taken in newly loaded points before it is scrolled
+     * to one of them.
+     */
+    private fun scrollTo(index: Int) {
+        settle()
+        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+    /** The settings icon is the last clickable one of the review screen. */
+    private fun openReviewSettings() {
+        icons().last { SemanticsActions.OnClick in it.config }.click()
+        await(what = "sheet") { has("完成") }
+    }
     /**
      * Reads the point under the lock, since the server side writes its level and due time.
      */
@@ -190,8 +232,7 @@
         // All three points start at level 2, due 1, 10 and 100 minutes ago.
         val s = study(901, "ks-vip-review", 2, "甲" to 1L, "乙" to 10L, "丙" to 100L)
         signIn(901)
-        App.displayModel.currentReviewItem.value = KnowledgeSet(knowledgeSetId = "ks-vip-review", title = "复习测试", singleReviewCount = 10, reviewType = 1)
-        val c = launch("ReviewScreen")
+        val c = openReview(KnowledgeSet(knowledgeSetId = "ks-vip-review", title = "复习测试", singleReviewCount = 10, reviewType = 1))
         // the point remembered best comes first
         await(what = "first point") { has("甲") && has("复习测试") && has("根据标题回想内容") && has("0%") }
 
@@ -210,8 +251,7 @@
         await(what = "third point") { has("丙") && has("66%") }
 
         // settings sheet: review type and count go to the server
-        icons().last { SemanticsActions.OnClick in it.config }.click()
-        await(what = "sheet") { has("完成") }
+        openReviewSettings()
         tap("根据内容回想标题")
         // The slider is set to 20, which must reach both the server's study and the shared current
         // review item.
@@ -237,17 +277,15 @@
         val top = study(902, "ks-vip-top", 18, "顶" to 1L)
         signIn(902)
         // nothing due: the screen opens and waits, no crash, no dialog
-        App.displayModel.currentReviewItem.value = KnowledgeSet(knowledgeSetId = "ks-vip-later", title = "还没到")
         // Nothing is due, so there is no condition to await; settle just lets the screen run.
-        launch("ReviewScreen"); settle()
+        openReview(KnowledgeSet(knowledgeSetId = "ks-vip-later", title = "还没到")); settle()
         assertTrue(has("还没到"))
         // A "%" substring anywhere would mean a progress figure was shown.
         assertFalse(has("未到") || has("本次内容已经复习完毕") || has("%", true))
         assertEquals(2, idle.point("未到").level)
 
         // a point at the last level stays there when known
-        App.displayModel.currentReviewItem.value = KnowledgeSet(knowledgeSetId = "ks-vip-top", title = "满级")
-        launch("ReviewScreen")
+        openReview(KnowledgeSet(knowledgeSetId = "ks-vip-top", title = "满级"))
         await(what = "top point") { has("顶") }
         tap("我认识")
         await(what = "end dialog and 顶 reported") { has("本次内容已经复习完毕") && st { useCounts[902L] } == 1 }
@@ -256,23 +294,102 @@
         assertEquals(18, App.myStudyModel.thisReviewItem.value.level)
     }
 
+    @Test fun reviewAsksOnlyForThePointsThatAreDue() {
+        val s = study(902, "ks-vip-mixed", 2, "到了" to 5L, "未到" to -60L)
+        val laterTime = s.point("未到").nextReviewTime
+        signIn(902)
+        openReview(KnowledgeSet(knowledgeSetId = "ks-vip-mixed", title = "有的到了", singleReviewCount = 10, reviewType = 1))
+        await(what = "due point") { has("到了") && has("0%") }
+        assertFalse(has("未到"))
+
+        tap("我认识")
+        // One known point ends the review: the other one is not asked for.
+        await(what = "end dialog and 到了 reported") { has("本次内容已经复习完毕") && st { useCounts[902L] } == 1 }
+        assertFalse(has("未到"))
+        assertEquals(3, s.point("到了").level)
+        // The point that is not due keeps both its level and its time.
+        assertEquals(2, s.point("未到").level)
+        assertEquals(laterTime, s.point("未到").nextReviewTime)
+    }
+
+    @Test fun reviewLowersEveryPointNotKnownAndEndsAfterTheLastNext() {
+        val s = study(901, "ks-vip-forgot", 2, "甲" to 1L, "乙" to 10L)
+        signIn(901)
+        openReview(KnowledgeSet(knowledgeSetId = "ks-vip-forgot", title = "全忘了", singleReviewCount = 10, reviewType = 1))
+        await(what = "first point") { has("甲") && has("0%") }
+
+        tap("不认识")
+        await(what = "下一个 and 甲 reported") { has("下一个") && s.point("甲").level == 1 }
+        // The second point is held back until the user moves on.
+        assertFalse(has("乙"))
+        assertEquals(2, s.point("乙").level)
+        tap("下一个")
+        await(what = "second point") { has("乙") && has("50%") }
+
+        tap("不认识")
+        await(what = "下一个 and 乙 reported") { has("下一个") && s.point("乙").level == 1 }
+        // The last point too is left only through the next button.
+        assertFalse(has("本次内容已经复习完毕"))
+        tap("下一个")
+        await(what = "end dialog") { has("本次内容已经复习完毕") && st { useCounts[901L] } == 2 }
+        // Moving on reports nothing more: each point went down one level only.
+        assertEquals(1, s.point("甲").level)
+        assertEquals(1, s.point("乙").level)
+    }
+
+    @Test fun reviewOpenedByContentSwitchesBackToTitles() {
+        val s = study(901, "ks-vip-type", 2, "甲" to 1L)
+        st { s.reviewType = 2; s.singleReviewCount = 20 }
+        signIn(901)
+        openReview(KnowledgeSet(knowledgeSetId = "ks-vip-type", title = "换回标题", singleReviewCount = 20, reviewType = 2))
+        await(what = "review by content") { has("根据内容回想标题") && has("0%") }
+        assertFalse(has("根据标题回想内容"))
+
+        openReviewSettings()
+        tap("根据标题回想内容")
+        await(what = "type saved") { st { s.reviewType == 1 } }
+        // Only the type was changed; the count stays at 20 on both sides.
+        assertTrue(st { s.singleReviewCount == 20 })
+        assertEquals(20, App.displayModel.currentReviewItem.value.singleReviewCount)
+        tap("完成")
+        await(what = "sheet closed") { !has("完成") }
+        await(what = "point by title") { has("根据标题回想内容") && has("甲") }
+        // Changing the settings answers nothing.
+        assertEquals(2, s.point("甲").level)
+    }
+
+    @Test fun courseShorterThanAPageGainsNoPoints() {
+        signIn(903)
+        openCourse(903, 3)
+        await(what = "short course") { has("第1课") }
+        scrollTo(2)
+        await(what = "last point") { has("第3课") }
+        // Time for a further page to arrive, which must not repeat the points already here.
+        settle()
+        assertEquals(3, KnowledgeModel.knowledgePoints.size)
+    }
+
+    @Test fun courseOfThreePagesReachesItsLastPoint() {
+        signIn(903)
+        openCourse(903, 45)
+        await(what = "page 2") { has("第1课") && KnowledgeModel.knowledgePoints.size >= 40 }
+        // The end of page 2 brings in the 5 points of page 3.
+        scrollTo(39)
+        await(what = "page 3") { KnowledgeModel.knowledgePoints.size == 45 }
+        scrollTo(44)
+        await(what = "last point") { has("第45课") }
+        settle()
+        assertEquals(45, KnowledgeModel.knowledgePoints.size)
+    }
+
     @Test fun courseLoadsMorePointsAsItPages() {
         signIn(903)
-        st { knowledgeSets += Ks(id(), "ks-vip-course", "课程测试", publisher = 903, publicStates = 0,
-            knowledgePoints = (1..25).map { Kp(id(), "c$it", "第${it}课", "内容$it", knowledgeSetId = "ks-vip-course") }.toMutableList()) }
-        App.displayModel.currentReviewItem.value = KnowledgeSet(knowledgeSetId = "ks-vip-course", title = "课程测试")
-        KnowledgeModel.normalDisplayScreenApiType = DisplayScreenApiType.NormalDisplayScreen
-        KnowledgeModel.knowledgePoints.clear()
-        // the caller fills the first page
-        KnowledgeModel.getKnowledgePoints("ks-vip-course", 1, 20, onSuccess = { KnowledgeModel.knowledgePoints.addAll(it) })
-        assertTrue(waitUntil { KnowledgeModel.knowledgePoints.size == 20 })
-
-        val c = launch("CourseScreen")
+        val c = openCourse(903, 25)
         // Opening the course loads page 2 by itself, taking the list from 20 to 25.
         await(what = "page 2") { has("第1课") && KnowledgeModel.knowledgePoints.size == 25 }
         assertTrue(has("学会之后答题"))
         // Scrolling to index 24 brings the last of the 25 items into view.
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(24)
+        scrollTo(24)
         await(what = "last page") { has("第25课") }
 
         icons().first { SemanticsActions.OnClick in it.config }.click()
@@ -317,16 +434,13 @@
 
     @Test fun examMarksWrongAnswersAndPassingMakesAnAgent() {
         signIn(906)
-        ExamModel.hasPassExam.value = false; ExamModel.currentQuestion.value = Question()
-        val c = launch("ExamScreen")
-        await(what = "question 1") { has("好友通过你的邀请", true) && toggles().size == 2 }
+        val c = openExam()
         // The sound pool is read by reflection from SoundPoolManager, and its play record cleared,
         // so only sounds from this test count.
         val pool = SoundPoolManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(SoundPoolManager) as SoundPool
         shadowOf(pool).clearPlayed()
         val marks = { icons().size }
         val before = marks()
-        fun pick(i: Int) = toggles()[i].click()
 
         pick(1); tap("下一题")
         // A wrong answer adds two icon marks and leaves the same question up, with the error sound
@@ -344,6 +458,37 @@
         val agent = st { salesAgents.single { it.userId == 906L } }
         // Passing creates one sales agent for user 906 with pass status 1 and paper 7.
         assertEquals(1, agent.passStatus); assertEquals(7L, agent.paperId)
+        tap("确定")
+        await(what = "closed") { c.get().isFinishing }
+    }
+
+    @Test fun examMakesNoAgentUntilTheLastQuestionIsRight() {
+        signIn(906)
+        val c = openExam()
+        // Answers the question containing text with the wrong option i, then unticks it again.
+        fun answerWrong(i: Int, text: String) {
+            val before = icons().size
+            pick(i); tap("下一题")
+            await(what = "wrong marked on $text") { icons().size > before }
+            assertTrue(has(text, true))
+            assertFalse(has("考试通过"))
+            assertTrue(st { salesAgents.none { it.userId == 906L } })
+            pick(i)
+        }
+
+        pick(0); tap("下一题")
+        await(what = "question 2") { has("可以用夸大宣传", true) }
+        answerWrong(0, "可以用夸大宣传")
+        pick(1); tap("下一题")
+        await(what = "question 3") { has("奖励在哪里提现", true) }
+        answerWrong(1, "奖励在哪里提现")
+        assertFalse(c.get().isFinishing)
+
+        pick(0); tap("下一题")
+        await(what = "passed") { has("考试通过") }
+        // The wrong attempts before it leave no second agent behind.
+        val agent = st { salesAgents.single { it.userId == 906L } }
+        assertEquals(1, agent.passStatus)
         tap("确定")
         await(what = "closed") { c.get().isFinishing }
     }
